Every HTTP error from a network chain ends up with the same generic network-error message, whatever status the server returned. The mapper lists 401, 403, 404, 500 and other statuses, but they all fall through to one message, so an app cannot tell users that their session has expired or that a service is temporarily down. Apps should be able to choose, at startup or later, a string resource to show for a given HTTP status. Any status without a choice keeps today's message, and the error code stays the same for every HTTP failure.

Today `toApiException` handles a Retrofit `HttpException` by reading `error.code()` and creating an `ApiException` with `REQUEST_ERROR`. It then runs a switch on the status. Each case label, from `HTTP_UNAUTHORIZED` to `HTTP_GATEWAY_TIMEOUT`, has no body of its own, so every path falls through to `default`. That sets `context.getString(R.string.http_network_error)`. The comment above the switch says so directly: a case would need its own break to give a different message. The switch looks like a distinction, but it makes none.

That is the gap. The class already defines public constants for the common statuses, and the comment on them admits they are only used as case labels that lead to the same message. A 401 from an expired token and a 503 from a server in maintenance produce identical text. The only way to change that now is to edit this class and add string resources to the common module. An app built on the module has no way to attach its own wording.

I want a small registration point: a caller names an HTTP status and a string resource id, and from then on an `HttpException` with that status gets that resource's text. Statuses nobody has registered keep `http_network_error`. The code on the `ApiException` stays `REQUEST_ERROR` in every case. Observers downstream of `ErrorResumeFunction` may branch on that code, and the `REQUEST_ERROR` Javadoc promises it is shared by every HTTP failure. Only the message gets finer.

One alternative the code itself suggests is to fill in the switch with hard-coded breaks, for example sending 408 and 504 to `http_connection_timed_out`. That changes today's messages for everyone without being asked. It also covers only the meanings this module happens to have strings for. Messages like "please log in again" belong to the app, and they live in its own resources. A registry keyed by status lets each app supply them and leaves current behaviour alone when nothing is registered.

The registry is a static map from status to resource id. The mapper is a static utility called from Rx chains, which probably run on I/O threads. Registration will usually happen on the main thread during application startup, but a later change, such as swapping a message after a locale or feature switch, can race with a chain mapping an error. So I use a `ConcurrentHashMap<Integer, Integer>`. It needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports, both from the standard library. A plain `HashMap` behind `synchronized` would also work, but the concurrent map keeps the read in the hot path lock-free and the code short.

Storing resource ids rather than resolved strings matters. `toApiException` already fetches `BaseApplication.getAppContext()` once per call and resolves strings then. If I keep ids and resolve them at mapping time, a registered message follows the current configuration, such as a language change, just as the built-in ones do. Storing plain strings would freeze whatever locale was active at registration.

The public surface is three static methods. `registerHttpMessage(statusCode, messageResId)` adds or replaces an entry. `unregisterHttpMessage(statusCode)` drops one, so that status goes back to the default. `clearHttpMessages()` empties the map, which is also useful for tests that must not leak state into each other, since the map is static. I validate on registration so that mistakes fail where they are made rather than in a later error path. A status outside 100 to 599 cannot be a real HTTP status and is rejected with `IllegalArgumentException`. So is a resource id of 0, which Android never assigns and which would make `getString` throw `Resources.NotFoundException` in the middle of error handling. That would be the worst place for a crash. Unregistering a status that was never registered is a harmless no-op on the map.

With the registry in place, the switch becomes pointless, and I replace it with one call to a private helper, `httpMessageRes(statusCode)`. The helper looks up the status in the map and falls back to `R.string.http_network_error` when there is no entry. The `HttpException` branch then reads as: build the exception with `REQUEST_ERROR`, then set the message from the resource for this status. The comment about fall-through goes with the switch. In its place, a one-line note says the code stays `REQUEST_ERROR` while the message depends on the status.

I leave the public `HTTP_*` constants in place. Other code may reference them, and they are now more useful: a caller can write `registerHttpMessage(ErrorMapper.HTTP_UNAUTHORIZED, ...)`. Their comment currently claims they appear only as case labels that all reach the default message. That stops being true, so I rewrite it to say they are there for registering messages, and that without a registration every status shares one message. The file's header comment also describes how HTTP errors are turned into text, so I add a sentence about registered status messages there.

Nothing else in the method moves. The `ServerException` branch still keeps the server's message and attaches the result code in debuggable builds. The parse, connect, SSL, connect-timeout, socket-timeout and unknown branches keep their codes and resources. The branch order is the same, so an exception that is both an `HttpException` and something else is classified exactly as before. `ErrorResumeFunction` still wraps the result in `Observable.error`. The existing test that expects `CONNECT_ERROR` for a connection failure is untouched by any of this.

Two examples show the behaviour. An `HttpException` with status 404 and nothing registered currently yields code 1003 with the `http_network_error` text. After the change it yields exactly the same, because the lookup misses and the helper returns that resource. If the app has called `registerHttpMessage(404, someResId)`, the same exception yields code 1003 with the text of `someResId`. A 401 in that same app, with no registration for 401, still gets `http_network_error`. Only the registered status differs.

Another edge case is a status like 418, which has no named constant. Today it already reaches `default`, and it will still get the generic text unless someone registers 418. The range check accepts it, so apps are not limited to the statuses this class named. Registering the same status twice simply replaces the earlier id, which the Javadoc states. Concurrent registration and lookup are safe through the map, and a lookup that races with a registration sees either the old or the new value. Either is acceptable for a message.

A test should pin down several things. With an empty registry, every listed status and an unlisted one produce `REQUEST_ERROR` with the `http_network_error` message. After registering a resource for one status, that status produces the registered text, while other statuses still get the default and the code is still `REQUEST_ERROR`. Unregistering restores the default. Registering status 99, status 600 or resource id 0 throws `IllegalArgumentException`. Each test should call `clearHttpMessages()` in setup or teardown, because the static map otherwise carries entries from one test into the next.

@@ -2,7 +2,8 @@
  * Converts any Throwable from a network chain into an ApiException with an app-level code and a
  * message from string resources. Retrofit HTTP errors, server status errors, parse errors,
  * connection failures, SSL handshake failures and timeouts each have a branch, and anything else
- * becomes UNKNOWN_ERROR. ErrorResumeFunction calls it, so observers of those chains get
+ * becomes UNKNOWN_ERROR. HTTP errors get http_network_error unless a message resource has been
+ * registered for their status. ErrorResumeFunction calls it, so observers of those chains get
  * ApiException.
  */
 package app.net.rx2;
@@ -18,6 +19,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -55,10 +58,16 @@
      */
     static final int TIMEOUT_ERROR = 1006;
 
+    /**
+     * String resources registered for particular HTTP statuses; a status absent from this map
+     * gets http_network_error. Written from any thread, read by the network chains.
+     */
+    private static final Map<Integer, Integer> HTTP_MESSAGES = new ConcurrentHashMap<>();
+
 
     /**
-     * Standard HTTP status values; in this class they appear only as case labels, and all of them
-     * reach the same message as default.
+     * Standard HTTP status values, for callers registering a message for one of them; without a
+     * registration every status, listed or not, gets the same message.
      */
     public static final int HTTP_UNAUTHORIZED = 401;//未授权
     public static final int HTTP_FORBIDDEN = 403;
@@ -68,6 +77,35 @@
     public static final int HTTP_BAD_GATEWAY = 502;//错误网关
     public static final int HTTP_SERVICE_UNAVAILABLE = 503;//服务无法获得
     public static final int HTTP_GATEWAY_TIMEOUT = 504;
+
+
+    /**
+     * Registers the string resource shown for HTTP errors with the given status, replacing any
+     * earlier registration for it. Statuses outside 100..599 and a zero resource id are rejected.
+     */
+    public static void registerHttpMessage(int statusCode, int messageResId) {
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException("statusCode out of range: " + statusCode);
+        }
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must not be 0");
+        }
+        HTTP_MESSAGES.put(statusCode, messageResId);
+    }
+
+    /**
+     * Drops the message registered for the status, so it goes back to http_network_error.
+     */
+    public static void unregisterHttpMessage(int statusCode) {
+        HTTP_MESSAGES.remove(statusCode);
+    }
+
+    /**
+     * Drops every registered status message.
+     */
+    public static void clearHttpMessages() {
+        HTTP_MESSAGES.clear();
+    }
 
 
 
@@ -81,21 +119,8 @@
             HttpException error = (HttpException) e;
             int statusCode = error.code();
             exception = new ApiException(e, REQUEST_ERROR);
-            // Each listed status falls through to default, so every HTTP status, listed or not,
-            // gets http_network_error; a case needs its own break to differ.
-            switch (statusCode) {
-                case HTTP_UNAUTHORIZED:
-                case HTTP_FORBIDDEN:
-                case HTTP_BAD_GATEWAY:
-                case HTTP_NOT_FOUND:
-                case HTTP_REQUEST_TIMEOUT:
-                case HTTP_SERVER_ERROR:
-                case HTTP_SERVICE_UNAVAILABLE:
-                case HTTP_GATEWAY_TIMEOUT:
-                default:
-                    exception.setMessage(context.getString(R.string.http_network_error));
-                    break;
-            }
+            // The code stays REQUEST_ERROR for every status; only the message depends on it.
+            exception.setMessage(context.getString(httpMessageRes(statusCode)));
 
         }else if(e instanceof ServerException) {
             // ServerException carries the server's code and message, so its text is kept instead
@@ -133,5 +158,14 @@
         return exception;
     }
 
+    /**
+     * Resource for an HTTP error message: the one registered for the status, or
+     * http_network_error when none is.
+     */
+    private static int httpMessageRes(int statusCode) {
+        Integer registered = HTTP_MESSAGES.get(statusCode);
+        return registered != null ? registered : R.string.http_network_error;
+    }
+
 
 }
